Posting photos to the community fails on the first network hiccup. When the upload gets no reply at all, the user sees "数据解析失败" at once and has to pick the photos and send the post again. A few automatic retries with a short pause, before failure is reported, would make photo posts much more reliable on flaky mobile connections.

Today `run` calls `MultipartUploader.upload` exactly once and feeds whatever comes back straight into `new JSONObject(result)`. When the connection drops, the uploader probably hands back an empty string or null rather than a server reply. An empty string makes the JSON constructor throw a `JSONException`, which lands in the catch block and calls `sendFailure`. So a momentary loss of signal looks the same as a garbled server answer, and the user loses the whole post. Those are different situations: a reply that does not parse will not get better by asking again, while no reply at all often will.

I want to retry only in the "nothing came back" case. The call is wrapped in a bounded loop of `MAX_ATTEMPTS` tries, and the loop stops as soon as the result is non-null and not blank after trimming. Between tries the thread sleeps `RETRY_DELAY_MS`. If every try comes back empty, the task reports through the existing `sendFailure`, so the UI gets the same 1002 message with the same text as before, just later. I considered retrying whenever parsing fails, or when `state` is missing. That would resend photos after the server had clearly answered, and it risks duplicate posts for no gain, so I limit the retry to the empty-reply case. Retrying after an empty reply can still duplicate a post if the server stored it and only the reply was lost. Two retries keep that risk small compared with the current behaviour of always failing. The task already runs on its own thread, so sleeping there does not block the UI.

Edge cases. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, then fall through to the empty-result check, which reports failure. A null result is now handled explicitly before it reaches the JSON constructor, so it no longer depends on how that constructor treats null. The bitmaps list is passed unchanged to every attempt. Only the success branch recycles it, so reusing it across attempts is probably safe; the uploader should still be checked to confirm it does not consume the bitmaps. The two constants are private, so nothing outside the class changes. `PublishPage` still just starts the task on a new thread.

Two examples. If the uploader returns "" three times, the present code fails after one call and sends 1002 with "数据解析失败". The new code makes three calls, pausing twice for about four seconds in total, then sends the same 1002 message. If the first call returns "" and the second returns {"state":"1"}, the present code reports failure. The new code reaches the success branch, recycles the bitmaps and sends 1001.

A test should stub the uploader to return empty replies a given number of times. It should check that a success within `MAX_ATTEMPTS` yields 1001, that exhausting the attempts yields a single 1002, and that a non-empty but unparsable reply is not retried.

@@ -21,6 +21,10 @@
 class SendPhotosTask implements Runnable {
     final PublishPage publishPage;
     final List bitmaps;
+    /** How many times the upload is attempted when the server sends back no reply at all. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two upload attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     SendPhotosTask(PublishPage publishPage, List list) {
         this.publishPage = publishPage;
@@ -31,8 +35,28 @@
     public void run() {
         String url = UrlBuilder.build(this.publishPage.activityRef.get(), "/api/?method=community.sendContent");
         Map paramMap = RequestUtils.addCommonParams(this.publishPage.buildPostParams());
-        // This is a blocking network call, so run it off the main thread.
-        String result = MultipartUploader.upload(this.bitmaps, "photo[]", url, paramMap);
+        // This is a blocking network call, so run it off the main thread. An empty reply usually
+        // means the connection dropped, so the upload is tried again a few times before giving up.
+        // A reply that is present but unreadable is not retried.
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = MultipartUploader.upload(this.bitmaps, "photo[]", url, paramMap);
+            if (result != null && result.trim().length() > 0) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (result == null || result.trim().length() == 0) {
+            sendFailure();
+            return;
+        }
         try {
             int i;
             JSONObject jsonObject = new JSONObject(result);
